The graph title editor writes whether the title is shown as the first field of its configuration, yet the panel offers the user nothing to change it with. The value moves only when the hosting code sets it. Let a host ask for a checkbox above the font editor by supplying its translated text, with an optional mnemonic. Ticking it must change the shown state, setting the state from code must move the tick, and listeners on the panel must hear of either change. Hosts that ask for nothing must see the same panel and the same configuration strings.

The show flag, like the orientation, is one of this panel's settings that has no control on the panel. It is a private boolean that starts as false, its comment says it changes only through setShowTitle, and it is written as the first field of the configuration. The constructor puts the font editor in the centre and the border panel in the south, and nothing there lets a user reach the flag.

The consequence is easy to trace. CvGraphManager calls setShowTitle with labPtr.isVisible() for both the header and the footer editor when it fills them in. From then on the first configuration field is whatever that call left behind, unless the host brings a control of its own. A user who has the title panel open and wants the footer gone can change its font and border there, but not whether it appears.

The natural place for the control is the panel itself. It uses a BorderLayout, and the constructor fills only the centre and the south, so the north is free. A checkbox there reads well, because whether a title is shown comes before how it looks. I see no reason to squeeze it into the border panel, which is about the border.

I do not want the checkbox to appear for everybody. A host may well have its own show control, and a second one arriving unasked would confuse users and alter the panel's size. So it is an option: the checkbox exists from construction but is invisible, and it becomes visible when the host gives it a text. BorderLayout reserves no space for an invisible child, and this layout is built with no gaps, so a host that never asks gets the same arrangement. The panel does then have a third child component, which matters only to code that counts children; I add it last so that the two existing ones keep their positions.

Creating it up front and hiding it is better than adding and removing it on demand. The component stays in the tree, so a look and feel update of the window reaches it, and its mnemonic and tick survive being hidden and offered again. A plain setter also suits this class better than an extra constructor argument, because CvGraphManager casts an instance it already holds to CvTitleEditor, which probably means the object comes from a bean style instantiation that needs the constructor without arguments.

The text has to come from the host. I could look up a translation key inside the editor, but I would be inventing a key that the message catalogue probably does not hold, and the user might then see a raw key on screen. Taking the already translated text avoids that, and it doubles as the switch: a null or empty text means no checkbox. The mnemonic is a separate char setter, so a host without one can leave it out.

There must be one source of truth for the state. The boolean stays that source, and the checkbox listener goes through setShowTitle instead of writing the field. Having getShowTitle read the checkbox would also work, but it would tie the configuration to a widget that is usually hidden. With the setter as the only writer, the field comment stays true with a small addition about who calls it.

The other direction matters just as much. If the host calls setShowTitle after the checkbox is on screen, the tick has to follow, so the setter also selects or clears it. I listen for action events and not item events for this reason: setSelected on a Swing button raises no action event, so setting the state from code cannot loop back into the listener. A click does raise one, after the tick has already moved, so reading isSelected at that point gives the new state.

A host also needs to learn that the user has clicked. CvGraphManager already attaches a document listener to the border width field of each editor, so it evidently wants to react to edits made inside the panel. For a boolean setting on a Swing component the ordinary mechanism is a bound property, and JPanel inherits everything needed for it. I fire the change from setShowTitle under a public constant, so that a click and a call from code are reported alike. The inherited method for booleans stays silent when the old and new values are equal, so setting the same value again causes no event.

Take a host that calls setShowTitle(true) and opens the panel. Under the present lines getConfiguration begins with "true^", and no action of the user inside this panel can make it begin otherwise. Under the new lines, once the host has supplied a text such as "Show title", the checkbox is visible and ticked. Clicking it sets the flag to false, listeners receive one "showTitle" event going from true to false, and getConfiguration begins with "false^".

Now take a host that supplies no text and calls setShowTitle(true) on a fresh editor. Today the field becomes true and nothing else happens. Afterwards the field becomes true, the hidden checkbox is ticked, and an event from false to true is fired, which nobody hears unless a listener is registered. The configuration begins with "true^" both times, and its fields and separator are as before, so nothing that reads the string has to change.

A few edges deserve care. Supplying the text after setShowTitle(true) must show a ticked box, which follows because the tick is kept up to date even while hidden. Withdrawing the text must hide the box without touching the flag, since hiding a control is not a decision about the title. In the setter the field and the tick are both updated before the event goes out, so a listener that calls getShowTitle or getConfiguration inside its handler sees the new state. I also revalidate after changing visibility, so a panel already on screen makes or gives back the room.

I considered greying out the font and border controls while the title is off, and I am leaving that alone. A user may reasonably prepare a font before turning the title on, and the configuration carries those fields whether or not the title is shown. It would also change how the panel behaves for hosts that never asked for the checkbox.

A test should check that a fresh editor reports false and has an invisible checkbox, that a non-empty text makes it visible, and that null or empty text hides it again with the flag unchanged. It should click the box and expect getShowTitle, the first configuration field and exactly one event to agree, then call setShowTitle from code and expect the tick to follow with one event, and none when the value is repeated. That the setter works before and after the text is supplied is worth pinning too, since the two orders are equally likely in a host.

@@ -2,7 +2,8 @@
  * Panel for editing a graph header or footer: a font editor with sample text above a border
  * editor, plus an orientation editor and a show flag kept as state. getConfiguration joins the
  * show flag, font, orientation and border settings with carets. The header and footer variants
- * prefix that string with "Header" or "Footer", so one instance can produce either.
+ * prefix that string with "Header" or "Footer", so one instance can produce either. A host that
+ * supplies a text with setShowBoxText also gets a checkbox for the show flag above the font editor.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -13,7 +14,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,9 +31,20 @@
      */
     String delimit = "^";
     /**
-     * Changed only via setShowTitle, and written as the first field of the configuration.
+     * Changed only via setShowTitle, which the show checkbox calls as well, and written as the
+     * first field of the configuration.
      */
     private boolean show = false;
+    /**
+     * Mirrors the show flag. Stays invisible until setShowBoxText supplies a text for it.
+     */
+    private JCheckBox showBox = new JCheckBox();
+
+    /**
+     * Name of the bound property that reports changes of the show flag, whether they come from
+     * the checkbox or from setShowTitle.
+     */
+    public static final String SHOW_TITLE_PROPERTY = "showTitle";
 
 public CvTitleEditor() {
     setLayout(new BorderLayout());
@@ -58,12 +73,54 @@
     add("Center", fontEditor);
     add("South", sitePanel);
 
+    // The show checkbox is optional. BorderLayout reserves no room for an invisible component,
+    // so the panel looks the same until a host asks for the checkbox.
+    showBox.setSelected(show);
+    showBox.setVisible(false);
+    showBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            setShowTitle(showBox.isSelected());
+        }
+    });
+    add("North", showBox);
+
 }
 
 public JTextField getBorderWidthField() {
     return border.getBorderWidthField();
 }
 
+/**
+ * Text of the show checkbox, null or empty when the checkbox is not offered.
+ */
+public String getShowBoxText() {
+    return showBox.getText();
+}
+
+/**
+ * Offers a checkbox for the show flag above the font editor, labelled with the given text, which
+ * the caller has already translated. A null or empty text takes the checkbox away again. The show
+ * flag itself is not changed by either.
+ */
+public void setShowBoxText(String text) {
+    boolean offered = (text != null) && (text.length() > 0);
+
+    showBox.setText(text);
+    showBox.setVisible(offered);
+
+    // a panel already on screen has to make or give back the room
+    revalidate();
+    repaint();
+}
+
+/**
+ * Sets the mnemonic of the show checkbox. It is kept while the checkbox is not offered, so it can
+ * be set before or after the text.
+ */
+public void setShowBoxMnemonic(char mnemonic) {
+    showBox.setMnemonic(mnemonic);
+}
+
 public Insets getInsets() {
     return new Insets(5, 5, 5, 5);
 }
@@ -71,7 +128,8 @@
 /**
  * Yields "<show>^<font>^<orientation>^<borderType>^<borderWidth>" with no leading tag. A fresh
  * editor starts with "false" and its orientation field reads "horizontal", because no orientation
- * button is selected yet.
+ * button is selected yet. The show field follows the show checkbox when a host offers it, and
+ * otherwise holds the last value given to setShowTitle.
  */
 public String getConfiguration() {
     String font = fontEditor.getFontConfiguration();
@@ -126,8 +184,20 @@
     return show;
 }
 
+/**
+ * Sets the show flag and moves the tick of the show checkbox along with it, even while the
+ * checkbox is not offered. Property change listeners are told under SHOW_TITLE_PROPERTY when the
+ * value differs from the previous one.
+ */
 public void setShowTitle(boolean show) {
-   this.show = show;
+    boolean oldShow = this.show;
+
+    this.show = show;
+
+    // setSelected raises no action event, so this does not come back here
+    showBox.setSelected(show);
+
+    firePropertyChange(SHOW_TITLE_PROPERTY, oldShow, show);
 }
 
 public Font getTitleFont() {
